Playback that begins from a prepared player always begins at the very start of the clip. A screen that is rebuilt halfway through a song, an exercise or a video has no way to pick up where the user was.

Let whoever creates the listener optionally give a start position in milliseconds, for all three kinds of playback. A position that is negative, or at or past the end of the clip, should mean the beginning. For video, the session countdown should be shortened by the part already played, never below zero. Callers that give no position must see no difference.

The listener's job is to turn "the player is ready" into "the user hears or sees something". It knows two things when it is created: the host activity and an action code. Neither says where in the clip playback should begin, so every branch simply calls start() on a freshly prepared player, and a freshly prepared player stands at zero.

That is fine for a first visit to a screen, but not for a second one. When an activity is recreated, its player is normally prepared again, and the only place where playback starts after that is this callback. A caller that remembered the old position could try to seek by itself afterwards, but it would have to guess when onPrepared has run, and the user would hear a moment of the opening first. The position belongs here, next to the start() call.

The natural carrier is a constructor argument, since the class already takes its whole configuration that way and holds it in final fields. I add a third parameter, startPositionMs, and keep the two-argument constructor delegating to it with 0. The activities that create this listener for codes 1 and 2, and the click listener that creates it with code 0 and calls onPrepared directly, all use the two-argument form, so they compile and behave as they do today.

I considered new action codes for "resume music", "resume exercise" and "resume video". That would double the switch, and any code other than 0 and 1 already falls into the video branch, so a new number would change the meaning of a value that is accepted now. A position is also a quantity and not a mode, so it fits badly in a code.

Another candidate was to read the position from a field on the host activity. That would need matching fields on two different activity classes and would make the listener depend on more of their state. Passing an int keeps the change within this class and lets each caller decide how it remembers the position.

All three branches need the same few steps, so they go into one private method, startPlayback, which seeks if needed, starts the player and returns the position it used. Seeking comes before start(), because the other order can let a fragment of the opening through. The branches keep their choice of player: codes 0 and 1 act on the callback argument, while the video branch acts on mediaPlayer2, the activity's own field, after its existing null check.

With no position requested, startPlayback calls start() and nothing else. I make that an early return on purpose. Asking a player for its duration is only legal in certain states, and since onPrepared is also called directly by the click listener, I don't want a new getDuration() call on a path that never needed one. The default path therefore makes exactly the player call it makes now.

A requested position has to be checked against the clip. A saved value can equal the duration if the clip had just finished, or exceed it if the clip was swapped for a shorter one. Seeking there would probably end playback at once, which looks like a broken screen, so anything at or past the end becomes 0. For a 30000 ms clip, 12000 stays 12000, 29999 stays 29999, and both 30000 and 45000 give 0. MediaPlayer reports -1 when the length is unknown, and the same comparison turns that case into a start from the beginning, which is a sensible fallback. Negative requests never reach the comparison in startPlayback, but the resolving method handles them too, so that it is correct on its own.

The video branch has one more consequence. It turns the stored count into milliseconds for the countdown, and the video and its countdown begin together. If the video resumes at 45000 ms while the countdown begins at full length, the session grows by 45 seconds with every resume. With a count of 3, the present lines give 180000 ms whatever happened before. With a start position of 45000 in a ten-minute video, the new lines seek to 45000 and give j3 the value 135000.

The amount subtracted has to be the position really used, not the one requested. If 700000 is requested for that ten-minute video, playback falls back to 0, and the countdown must then be the full 180000. That is why startPlayback returns its result. If the position used is larger than the countdown, for example 200000 against 180000, the difference would be negative, so I floor it at 0. The session time is then already used up, and a zero-length countdown says so. I keep the multiplication in long as it stands and do the subtraction in long as well.

There are limits I accept. Seeking with the plain seekTo(int) call may land on an earlier key frame in a video, so picture and countdown can differ slightly; for a countdown counted in minutes that does not matter. If a video loops, its position is less than the total time watched, and the countdown would be shortened by too little. Correcting that would need the elapsed time as a separate input, which goes further than a start position.

The exercise branch also schedules a progress runnable, as the class comment says. It probably reads the current position from the player, in which case it follows a seek without help. That still has to be checked before a caller passes a position with code 1, because a runnable that counts its own ticks would be behind. No existing caller passes one, so nothing is at risk until then. I extend the class comment with the new option, since it serves as the summary of what each code does.

Tests can pin the two calculations directly, so I make them static and package-private. For the position: -5 and 0 give 0, 12000 of 30000 gives 12000, 30000 of 30000 gives 0, and 12000 with a duration of -1 gives 0. For the countdown: 180000 with 0 gives 180000, with 45000 gives 135000, and with 200000 gives 0. With a mocked player, one test should verify that the two-argument constructor leads to start() without seekTo or getDuration, and another that a valid position leads to seekTo followed by start(), in that order.

@@ -5,6 +5,9 @@
  * countdown label, and schedules a progress runnable on a new Handler. Any other code starts video
  * playback, reveals its controls and starts a countdown timer. A code paired with the wrong host
  * type causes ClassCastException.
+ *
+ * An optional start position lets every code resume a clip part-way through instead of at its
+ * beginning; for video the countdown is shortened by the part that is skipped.
  */
 package app.ui;
 
@@ -33,10 +36,24 @@
      * the matching activity subclass.
      */
     public final AppCompatActivity host;
+    /**
+     * Where playback should begin, in milliseconds; zero or less means the beginning of the clip.
+     */
+    public final int startPositionMs;
 
+    /** Starts playback at the beginning of the clip. */
     public MediaPreparedListener(AppCompatActivity activityHost, int i) {
+        this(activityHost, i, 0);
+    }
+
+    /**
+     * Starts playback at the given position in milliseconds. A position that is negative, or at
+     * or past the end of the clip, starts it at the beginning.
+     */
+    public MediaPreparedListener(AppCompatActivity activityHost, int i, int startPositionMs) {
         this.action = i;
         this.host = activityHost;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -45,7 +62,7 @@
         switch (this.action) {
             case 0:
                 int i = PlayWorkOutActivity.START_INDEX;
-                mediaPlayer.start();
+                startPlayback(mediaPlayer);
                 PlayWorkOutBinding playWorkOutBinding = ((PlayWorkOutActivity) activityHost).binding;
                 // A null binding means the view binding was never assigned, which the Kotlin-style
                 // check turns into an UninitializedPropertyAccessException naming the property.
@@ -58,7 +75,7 @@
                 }
             case 1:
                 int i2 = PlayWorkOutActivity.START_INDEX;
-                mediaPlayer.start();
+                startPlayback(mediaPlayer);
                 PlayWorkOutActivity playWorkOutActivity = (PlayWorkOutActivity) activityHost;
                 PlayWorkOutBinding playWorkOutBinding2 = playWorkOutActivity.binding;
                 if (playWorkOutBinding2 == null) {
@@ -100,7 +117,7 @@
                 // checkNotNull throws if that field is null.
                 MediaPlayer mediaPlayer2 = playVideoActivity.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer2);
-                mediaPlayer2.start();
+                int startedAtMs = startPlayback(mediaPlayer2);
                 View view = playVideoActivity.progressBar;
                 Intrinsics.checkNotNull(view);
                 view.setVisibility(8);
@@ -113,7 +130,10 @@
                 // The stored count is multiplied by 60 and by 1000, e.g. 3 gives 180000 ms;
                 // widening to long before multiplying keeps large counts from overflowing int.
                 int i4 = playVideoActivity.countdownSeconds;
-                long j3 = (long) i4 * 60 * 1000;
+                long fullCountdownMs = (long) i4 * 60 * 1000;
+                // Video and countdown run side by side, so a resumed video has already used up
+                // part of the countdown, e.g. 180000 ms resumed at 45000 leaves 135000.
+                long j3 = remainingCountdown(fullCountdownMs, startedAtMs);
                 // The timer is only created while the player field is still set, and it replaces
                 // any earlier timer reference on the activity.
                 if (playVideoActivity.mediaPlayer != null) {
@@ -124,4 +144,39 @@
                 return;
         }
     }
+
+    /**
+     * Starts the player at the requested position and returns the position actually used, which
+     * is 0 when none was requested or the requested one does not lie inside the clip.
+     */
+    private int startPlayback(MediaPlayer player) {
+        // Without a requested position the player is only started, never queried or moved.
+        if (this.startPositionMs <= 0) {
+            player.start();
+            return 0;
+        }
+        int positionMs = resolveStartPosition(this.startPositionMs, player.getDuration());
+        // Seeking comes first so that the opening of the clip is not heard before the jump.
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
+        player.start();
+        return positionMs;
+    }
+
+    /**
+     * Returns the requested position if it lies inside the clip, otherwise 0. An unknown duration
+     * is reported by MediaPlayer as -1 and therefore also gives 0.
+     */
+    static int resolveStartPosition(int requestedMs, int durationMs) {
+        if (requestedMs <= 0 || requestedMs >= durationMs) {
+            return 0;
+        }
+        return requestedMs;
+    }
+
+    /** Returns what is left of the countdown after the skipped part, never less than 0. */
+    static long remainingCountdown(long fullCountdownMs, int startedAtMs) {
+        return Math.max(0L, fullCountdownMs - startedAtMs);
+    }
 }
